The background skin snaps when an effect ends. Releasing a pressed skin drops its extra opacity in one step, and stopping a highlight cuts the pulse to the base opacity from wherever it was, which at the peak is a visible flash. On a stage, both should settle back smoothly within about a fifth of a second. A press must still show immediately, and the highlighted state must still read false as soon as the highlight is stopped. Restarting a highlight while the old one settles must not jump either. An idle skin should do no per-frame work.

The look is computed from two booleans. updateLook adds PRESSED_ALPHA_ADD when myIsPressed is set and blends towards HIGHLIGHT_ALPHA when myIsHighlighted is set. A boolean has no halfway state, so whenever one goes false the next updateLook leaves that contribution out completely. Both setPressed and stopHighlight call updateLook straight away, so the drop happens in a single step.

Take a skin whose scheme alpha is 0.2. Pressed, it draws at 0.5, and setPressed(false) puts it back at 0.2 at once. Highlighted for 500 ms, k is 1 and alpha is 0.7; stopHighlight removes the frame listener and redraws at 0.2. The existing comment in stopHighlight explains that redraw: without it the last pulse frame would stay on screen once frames stop. It solves the stuck frame, but by cutting the pulse off.

What I need is a strength for each effect that can outlive its boolean. I keep the booleans as the requested state and add two numbers from 0 to 1, myPressLevel and myPulse, as what is actually drawn. updateLook then reads only the numbers, and the frame handler moves them towards the requested state. The scheme alpha is still read afresh in updateLook, so a scheme change in the middle of a fade simply blends from the new base.

I considered storing the alpha at the moment of release and interpolating from it to the base. That mixes scheme values with animation state, and it gets awkward when a release and the end of a highlight overlap, because there would be one stored alpha for two independent effects. Two levels compose in the same order as the present code, press first and pulse second, so a steady pressed or highlighted skin keeps the look it has now.

Pressing should not fade in. Touch feedback has to be immediate, and with a ramp a tap shorter than one frame would show nothing at all. So setPressed(true) sets the level to 1 directly, and only the release is gradual. A useful side effect is that a very short tap leaves a visible trace while it fades. Calling setPressed(false) on a skin that is already released finds the level at 0 and starts nothing; calling it again during a fade does not restart that fade.

Both fades run at a constant rate of 1 per 200 ms. With the 0.2 base and frames of 50 ms, a released skin goes from 0.5 through 0.425, 0.35 and 0.275 to 0.2. A highlight stopped at its peak goes from 0.7 through 0.575, 0.45 and 0.325 to 0.2. Stopped halfway up, at level 0.5, it needs only 100 ms, which is right because there is less to undo. Clamping with Math.max at 0 means a long frame cannot overshoot below the base.

The cap at 1 needs some care. With a base of 0.8 a press gives 1, not 1.1. If I scaled the full 0.3 by the level and capped afterwards, the first third of the release would sit at 1 and look like a delay. Scaling the smaller of 0.3 and the remaining room to 1 avoids that: at level 1 the result is still 1, and at level 0.5 it is 0.9. A skin with no alpha id still shows 0.3 under a press, and then fades back to invisible.

Restarting a highlight during its fade is the other place a jump could appear. Today startHighlight resets myHighlightMs to 0, which is correct when the skin is at its base but would snap a half-faded pulse to 0. Inverting the cosine gives the time on the rising half whose pulse equals the current one: level 0.5 maps to 250 ms, and level 0 maps to 0 ms, so a fresh highlight begins exactly as it does now. The comment saying every highlight starts at the base alpha has to change accordingly.

The frame listener can no longer be tied to the highlight flag alone, because it must also run during fades and should go away when nothing moves. I put that decision in one private method, with a flag recording whether the listener is registered, so that a release fade overlapping a highlight cannot register it twice. An always-registered listener would be simpler, but then every idle skin on a stage would pay for a callback each frame. The method does drop the listener from inside its own tick, so I still have to check that the ticker's event tolerates removal during dispatch.

Frames only arrive on a stage, so off stage there is nothing to drive a fade. There, a release and a stopped highlight settle immediately. The same applies if the skin leaves the stage halfway through a fade: doStageRemoved drops the listener and zeroes whichever levels are no longer wanted, so the skin does not come back later and finish an old fade. A highlight still in force keeps its pulse and time, and doStageAdded resumes it as it does today.

One small compile concern is lastDeltaMs. The present compound assignment would accept any numeric type silently, whereas a plain float local would not, so I cast it. For callers, isHighlighted keeps reading the boolean and turns false inside stopHighlight, which EventBoxTest asserts on. The visible difference is that the quad's alpha right after a release or a stop on a stage is no longer the base; any code reading it at that instant would need to let frames pass first.

Tests should drive the ticker with fixed deltas and pin the two sequences above, plus the capped 0.8 case at half level. They should also check that a press reaches full strength without a frame, that a restart at level 0.5 continues upwards from there, that removal from the stage mid-fade comes back at the base, and that the listener is gone once both levels reach 0.

@@ -1,7 +1,8 @@
 /*
  * updateLook() recomputes the look from the stage's UiManager on each change of id, pressed state
- * or size, on a scheme change and on each highlight frame. The scheme and frame listeners live
- * only while the skin is on a stage: doStageAdded adds them and doStageRemoved drops them.
+ * or size, on a scheme change and on each animation frame. The scheme listener lives while the
+ * skin is on a stage. The frame listener lives there too, but only while a highlight or a fade
+ * runs: updateFrameListener adds and drops it, and doStageRemoved drops it and ends any fade.
  * startHighlight called off stage defers the frame listener until the skin is added.
  */
 package rs.lib.controls;
@@ -12,9 +13,12 @@
 
 /**
  * Background skin: a Quad sized to the skin, coloured and made transparent by colour scheme ids
- * (no alpha id = invisible), more opaque while pressed, pulsing while highlighted.
+ * (no alpha id = invisible), more opaque while pressed, pulsing while highlighted. On a stage
+ * both effects fade out when they end.
  */
 public class AlphaSkin extends RsControl {
+    // Time for a full press or a full pulse to fade to nothing.
+    private static final float FADE_OUT_MS = 200;
     private static final float PRESSED_ALPHA_ADD = 0.3f;
     private static final float HIGHLIGHT_ALPHA = 0.7f;
     private static final float HIGHLIGHT_PERIOD_MS = 1000;
@@ -25,6 +29,10 @@
     private boolean myIsPressed;
     private boolean myIsHighlighted;
     private float myHighlightMs;
+    // Drawn strength of each effect, 0 to 1. It outlives the flags above while a fade runs.
+    private float myPressLevel;
+    private float myPulse;
+    private boolean myIsFrameListening;
 
     private final EventListener onSchemeChange = new EventListener() {
         @Override
@@ -36,9 +44,17 @@
     private final EventListener onFrame = new EventListener() {
         @Override
         public void onEvent(Event e) {
-            // Pulse time is the sum of frame deltas, and startHighlight() resets it, so each
-            // highlight starts at the base alpha.
-            myHighlightMs += stage.ticker.lastDeltaMs;
+            float deltaMs = (float) stage.ticker.lastDeltaMs;
+            if (myIsHighlighted) {
+                // Pulse time is the sum of frame deltas from the phase set by startHighlight().
+                // The pulse goes from 0 to 1 and back once per 1000 ms.
+                myHighlightMs += deltaMs;
+                myPulse = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * myHighlightMs / HIGHLIGHT_PERIOD_MS);
+            } else {
+                myPulse = Math.max(0, myPulse - deltaMs / FADE_OUT_MS);
+            }
+            if (!myIsPressed) myPressLevel = Math.max(0, myPressLevel - deltaMs / FADE_OUT_MS);
+            updateFrameListener();
             updateLook();
         }
     };
@@ -60,21 +76,31 @@
 
     public void setPressed(boolean value) {
         myIsPressed = value;
+        // A press shows at once. A release fades, but only on a stage, where frames arrive.
+        if (value) {
+            myPressLevel = 1;
+        } else if (stage == null) {
+            myPressLevel = 0;
+        }
+        updateFrameListener();
         updateLook();
     }
 
     public void startHighlight() {
         if (myIsHighlighted) return;
         myIsHighlighted = true;
-        myHighlightMs = 0;
-        if (stage != null) stage.ticker.onTick.add(onFrame);
+        // Starts at the rising phase that matches the current pulse: 0 ms at the base alpha, later
+        // if the previous highlight is still fading, so the alpha does not jump.
+        myHighlightMs = HIGHLIGHT_PERIOD_MS * (float) (Math.acos(1 - 2 * myPulse) / (2 * Math.PI));
+        updateFrameListener();
     }
 
     public void stopHighlight() {
         if (!myIsHighlighted) return;
         myIsHighlighted = false;
-        // Redraws at once so the last pulse frame does not stay visible once frames stop.
-        if (stage != null) stage.ticker.onTick.remove(onFrame);
+        // On a stage the frames go on until the pulse has faded. Off stage it ends at once.
+        if (stage == null) myPulse = 0;
+        updateFrameListener();
         updateLook();
     }
 
@@ -86,7 +112,7 @@
     protected void doStageAdded() {
         super.doStageAdded();
         stage.getUiManager().onSchemeChange.add(onSchemeChange);
-        if (myIsHighlighted) stage.ticker.onTick.add(onFrame);
+        updateFrameListener();
         updateLook();
     }
 
@@ -94,6 +120,10 @@
     protected void doStageRemoved() {
         stage.getUiManager().onSchemeChange.remove(onSchemeChange);
         stage.ticker.onTick.remove(onFrame);
+        myIsFrameListening = false;
+        // An unfinished fade ends here and does not resume when the skin is added again.
+        if (!myIsPressed) myPressLevel = 0;
+        if (!myIsHighlighted) myPulse = 0;
     }
 
     @Override
@@ -108,15 +138,25 @@
         float alpha = myAlphaSchemeId != null && ui != null ? ui.getSchemeFloat(myAlphaSchemeId) : 0;
         int color = myColorSchemeId != null && ui != null ? ui.getSchemeInt(myColorSchemeId) : 0x000000;
         // Pressed adds 0.3, capped at 1: alpha 0.8 becomes 1 and alpha 0 becomes 0.3, so even an
-        // invisible skin shows a press.
-        if (myIsPressed) alpha = Math.min(1, alpha + PRESSED_ALPHA_ADD);
-        if (myIsHighlighted) {
-            // k goes from 0 to 1 and back once per 1000 ms. At 0 ms alpha is the base, at 500 ms
-            // it is 0.7, with a linear blend between.
-            float k = 0.5f - 0.5f * (float) Math.cos(2 * Math.PI * myHighlightMs / HIGHLIGHT_PERIOD_MS);
-            alpha = alpha + (HIGHLIGHT_ALPHA - alpha) * k;
-        }
+        // invisible skin shows a press. The level scales the capped amount, so a release from 1
+        // starts to fade without a delay.
+        alpha += Math.min(PRESSED_ALPHA_ADD, 1 - alpha) * myPressLevel;
+        // At pulse 0 alpha is the base, at pulse 1 it is 0.7, with a linear blend between.
+        alpha += (HIGHLIGHT_ALPHA - alpha) * myPulse;
         myQuad.setColor(color);
         myQuad.setAlpha(alpha);
     }
+
+    /** Listens to frames only while something moves: a highlight, its fade or a release fade. */
+    private void updateFrameListener() {
+        if (stage == null) return;
+        boolean isNeeded = myIsHighlighted || myPulse > 0 || (!myIsPressed && myPressLevel > 0);
+        if (isNeeded == myIsFrameListening) return;
+        myIsFrameListening = isNeeded;
+        if (isNeeded) {
+            stage.ticker.onTick.add(onFrame);
+        } else {
+            stage.ticker.onTick.remove(onFrame);
+        }
+    }
 }
